Each host row in the host list has its own time-sync button, but tapping it always syncs whichever host happens to be stored first locally, not the host on that row. In a family with two or more hosts, only one of them can ever be synced. If the local host table is empty, the button fails even though the row is there. A session that has expired also just shows a failure toast, with no retry. Tapping a row's button should sync that row's host and recover from an expired token the same way rename and delete already do.

Today the timeService click listener inside MyAdapter.getView shows the loading dialog and hops onto the networkIO executor. There it calls DataSupport.findFirst(Host.class) and sends that row's getHost_code() in a TimeServiceHead. The tapped row's own data plays no part. The listener is created per row, yet every row's button does the same thing. It syncs the first Host stored in the local table, whichever row was tapped.

Take two hosts, A and B, where A is the first stored Host row. Tapping the button on B's row sends A's host code, and the user sees "授时成功" even though B was never touched. With no Host rows stored, for example before updataData has ever refilled the table, the current code shows "授时失败" and never sends a request, even though the list clearly shows a host.

The row already knows which host it represents. getView reads host_id from the bean, and the long-press handler passes it to SetHostActivity as bindId. When that activity returns, the same bindId goes into updHost and delHost as their hostCode argument. Those calls put it into UpdHostHeader and DelHostHeader. So within this screen the host id of a list entry is already treated as the host code the server expects. Sending that value to timeService is consistent with how rename and delete address a host. I want the sync request to carry the tapped row's host_id and nothing else.

I don't want to keep the local lookup and search the Host table for a matching code instead. The list shown on screen is the source the user acts on. The Host table is a copy rebuilt asynchronously by updataData after rename and delete, so it can lag behind. Reading the row's value directly also removes the need for the background executor. The request is enqueued, so the database read was the only reason to leave the main thread. Without it, the runOnUiThread dance for the toast and the dialog dismissal goes away too. The AppExecutors import then has no remaining user in this file, so I drop it. Host and DataSupport are still used by updataData.

The second part of the feature is token handling. updHost and delHost both route a -2 reply to setToken with an action number, and setToken replays the call after a refresh. The sync call has no such path today. A -2 reply probably means the same thing for TimeServiceHead as for the other headers, but today it just falls into the else branch and shows "授时失败". For the replay to work, the sync has to be a method that setToken can call. So I am pulling the request out of the anonymous listener into a private syncTime(hostCode) next to the other network methods. I am adding action 5 to the setToken switch to call it with value1, and updating the setToken Javadoc to list the new number. delHost already passes an unused empty second value, and the sync does the same.

Inside syncTime the ordering of the dialog matters. The old onResponse dismissed the loading dialog after the toast logic, for every HTTP outcome. The new version dismisses it first, before branching. On a -2 reply, the replayed syncTime calls showLoadingDialog again, and dismissing afterwards would close the freshly shown dialog. onFailure still dismisses as before. Toasts are called directly in the Retrofit callback, which already runs on the main thread, just as the old inner callback did.

The outcomes otherwise stay as they were. Code 1 shows "授时成功", any other code except -2 shows "授时失败", and a non-2xx status shows no toast. The toast texts are copied unchanged. The only behavioural change in the reply handling is that -2 no longer produces a failure toast. It triggers a refresh and a second attempt, or the net_err dialog from setToken's onFailed if the refresh fails.

One edge case is an empty or missing host_id on a row. The old code guarded against a null stored Host. The equivalent guard now is on the code itself. If TextUtils.isEmpty(hostCode), syncTime shows "授时失败" and returns before showing the loading dialog or touching the network. That keeps the same visible result as the old "nothing to sync" branch and avoids sending a request with an empty code. TextUtils is already imported.

Another edge case is a server that keeps answering -2 even after a successful refresh. Then the replay would loop. updHost and delHost carry the same risk with their replays, and this follows their established pattern rather than inventing a retry limit only here.

Callers are unaffected. Other screens only start this activity with an Intent, so nothing outside the file depends on the listener, and setToken and the new method are private. The add row, the long press and onActivityResult are untouched. The comments around the timeService listener described the first-stored-Host behaviour and the runOnUiThread hand-off, so they go. A short comment in their place says the button syncs this row's host using the same id that rename and delete send. syncTime gets its own Javadoc describing the reply handling.

For testing, with two hosts in the list and the local Host table holding only the first, tapping the second row's button should send the second row's host_id in the TimeServiceHead. A stubbed reply of code 1 should show the success toast and leave no loading dialog visible. A stubbed -2 followed by a successful refresh should produce exactly one more timeService request with the same code. An empty host_id should produce the failure toast and no request at all.

@@ -42,7 +42,6 @@
 import com.zendavo.nulleLibrary.net.response.TimeServiceEntity;
 import com.zendavo.nulleLibrary.net.response.UpdHostEntity;
 import com.zendavo.nulleLibrary.net.response.UpdataDataEntity;
-import com.zendavo.nulleLibrary.utils.AppExecutors;
 import com.zendavo.nulleLibrary.utils.CustomToast;
 import com.zendavo.nulleLibrary.utils.MsgType;
 import com.zendavo.nulleLibrary.utils.SP_Utils;
@@ -444,8 +443,8 @@
 
     /**
      * The action number chooses what to replay after a successful refresh: 1 getHostList, 2
-     * addHost(value1, value2), 3 updHost(value1, value2), 4 delHost(value1). Any other number only
-     * refreshes. A failed refresh shows the net_err dialog.
+     * addHost(value1, value2), 3 updHost(value1, value2), 4 delHost(value1), 5 syncTime(value1).
+     * Any other number only refreshes. A failed refresh shows the net_err dialog.
      */
     private void setToken(final String value1, final String value2, int action) {
 
@@ -465,6 +464,9 @@
                     case 4:
                         delHost(value1);
                         break;
+                    case 5:
+                        syncTime(value1);
+                        break;
                 }
             }
 
@@ -475,6 +477,46 @@
         });
         tokenHelper.refreshAccessToken();
 
+    }
+
+    /**
+     * Asks the host with the given code to sync its clock, showing the loading dialog until the
+     * reply arrives. Code 1 shows the success toast, -2 refreshes the token and replays the sync
+     * through setToken, and any other code shows the failure toast. A non-2xx status shows no
+     * toast. An empty code shows the failure toast without sending anything.
+     */
+    private void syncTime(final String hostCode) {
+        if (TextUtils.isEmpty(hostCode)) {
+            Toast.makeText(ct,"授时失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        ApiService.newInstance(ct.getApplicationContext())
+                .timeService(new TimeServiceHead(ct, hostCode))
+                .enqueue(new Callback<TimeServiceEntity>() {
+                    @Override
+                    public void onResponse(Call<TimeServiceEntity> call, Response<TimeServiceEntity> response) {
+                        // Dismissed before branching so that a replay after a token refresh can
+                        // show the loading dialog again.
+                        dismissLoadingDialog();
+                        if (response.isSuccessful()) {
+                            TimeServiceEntity body = response.body();
+                            if (body.getCode() == 1) {
+                                Toast.makeText(ct,"授时成功",Toast.LENGTH_SHORT).show();
+                            } else if (body.getCode() == -2) {
+                                // Action 5 replays the sync with the same host code.
+                                setToken(hostCode, "", 5);
+                            } else {
+                                Toast.makeText(ct,"授时失败",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TimeServiceEntity> call, Throwable t) {
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     private void getHostList() {
@@ -536,49 +578,9 @@
                     return false;
                 });
 
-                // Shows the loading dialog, then reads the first stored Host on the networkIO
-                // executor and sends that row's host code in a timeService request, whichever host
-                // row was tapped.
-                timeService.setOnClickListener((v1)->{
-                    showLoadingDialog();
-                    AppExecutors.getInstance().networkIO().execute(() -> {
-                        Host mHost = DataSupport.findFirst(Host.class);
-                        // With no Host row stored there is nothing to sync.
-                        if (mHost == null) {
-                            // The database read runs off the main thread, so the toast and the
-                            // dialog dismissal are posted back with runOnUiThread.
-                            runOnUiThread(() -> {
-                                Toast.makeText(ct,"授时失败",Toast.LENGTH_SHORT).show();
-                                dismissLoadingDialog();
-                            });
-                            return;
-                        }
-                        ApiService.newInstance(ct.getApplicationContext())
-                                .timeService(new TimeServiceHead(ct, mHost.getHost_code()))
-                                .enqueue(new Callback<TimeServiceEntity>() {
-                                    @Override
-                                    public void onResponse(Call<TimeServiceEntity> call, Response<TimeServiceEntity> response) {
-                                        if (response.isSuccessful()){
-
-                                            // Code 1 shows the success toast and any other code
-                                            // the failure toast. A non-2xx status shows no toast.
-                                            if (response.body().getCode() == 1)
-                                                Toast.makeText(ct,"授时成功",Toast.LENGTH_SHORT).show();
-                                            else Toast.makeText(ct,"授时失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Runs for both successful and unsuccessful HTTP statuses,
-                                        // and onFailure also dismisses, so the loading dialog is
-                                        // closed for each outcome handled here.
-                                        dismissLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<TimeServiceEntity> call, Throwable t) {
-                                        dismissLoadingDialog();
-                                    }
-                                });
-                    });
-                });
+                // Syncs the clock of this row's host, addressed by the same host id that the
+                // rename and delete requests send as the host code.
+                timeService.setOnClickListener(v1 -> syncTime(host_id));
             }
             return v;
         }
